GetDistance spells out the same "convert this point from GPS coordinates when its position type is 0" step twice, once for the saved fix and once for the target point. That rule should live in one place, so both points are always handled alike and the two copies cannot drift apart.

GetDistance reads the saved fix (SP_LAT, SP_LON, SP_POSTYPE) and compares it with the point the caller passes in. For each point it builds a LatLng, checks whether the type is 0 and, if so, feeds the point to the shared CoordinateConverter and replaces it with the converted result. The two blocks differ only in their variable names: rlat, rlon, rtype and startLatlng for the first, and lat, lon, type and endLatlng for the second. The comment above them warns that coord has to be set again before every convert call. That is a trap that exists only because one converter is reused for both points.

I want to move the rule into one private helper. It takes the converter, a LatLng and a type. It hands back the point unchanged unless the type is 0. When the type is 0, it calls coord and convert in that order. GetDistance then becomes two calls to the helper plus the distance calculation. I keep passing the single converter in, rather than having the helper build its own, so the object count and call order stay as they are now. The helper goes next to distance(), which is the other place that turns raw points into LatLng, and the comment in GetDistance is reworded so it matches the new shape.

Behaviour has to stay exactly as it is. Callers such as OrderAdapter and AlarmDialog pass type 2. If the stored fix also has type 2, neither point is converted under either version, and the result is calculateLineDistance on the raw float coordinates. If the stored fix has type 0 (a GPS-provider fix), only the start point goes through the converter, and the caller's point is used as given. That is again the same under both versions. A missing saved fix still gives whatever SPUtils returns for missing keys. GetDistance's signature, return unit and the public methods all stay the same.

A test should pin down that a type of 0 on either side triggers conversion and that any other value, such as 2, leaves the point untouched. It should also check that the two points are converted independently of each other.

@@ -97,24 +97,14 @@
      */
     public static float GetDistance(float lon,float lat,int type){
         CoordinateConverter converter = new CoordinateConverter(KSApplication.getInstance());
-        // One converter is reused for both points, so coord must be set again before each convert
-        // call.
+        // One converter is reused for both points; toMapLatLng sets coord before each convert call.
         converter.from(CoordinateConverter.CoordType.GPS);
         float rlat = SPUtils.getInstance().GetPreFloatValue(SPUtils.SP_LAT);
         float rlon = SPUtils.getInstance().GetPreFloatValue(SPUtils.SP_LON);
         int rtype = SPUtils.getInstance().GetPreIntValue(SPUtils.SP_POSTYPE);
 
-        LatLng startLatlng = new LatLng(rlat, rlon);
-        if (rtype == 0){
-            converter.coord(startLatlng);
-            startLatlng = converter.convert();
-        }
-
-        LatLng endLatlng = new LatLng(lat, lon);
-        if (type == 0){
-            converter.coord(endLatlng);
-            endLatlng = converter.convert();
-        }
+        LatLng startLatlng = toMapLatLng(converter, new LatLng(rlat, rlon), rtype);
+        LatLng endLatlng = toMapLatLng(converter, new LatLng(lat, lon), type);
         return AMapUtils.calculateLineDistance(startLatlng, endLatlng);
     }
 
@@ -180,6 +170,18 @@
     }
 
     /**
+     * A type of 0 means the point is in GPS coordinates and is converted with the given converter;
+     * any other type returns the point as it is.
+     */
+    private static LatLng toMapLatLng(CoordinateConverter converter, LatLng point, int type) {
+        if (type != 0) {
+            return point;
+        }
+        converter.coord(point);
+        return converter.convert();
+    }
+
+    /**
      * Starts as true and is only cleared. On API 19 and later, LOCATION_MODE 0 counts as off, and
      * a missing setting also counts as off. Earlier versions count location as off when the
      * allowed-providers string is null or empty.
